A room's build_area, within_area and total_price arrive as text, and anything that wants to compare, sort or show a price per area has to parse them itself. Every screen that does this risks throwing on blank values or on prices written with thousands separators such as "1,250,000". The room model should offer one shared, forgiving way to read these three values as numbers. It should also give the price per build area and the within-to-build area share. Missing or unreadable text should give no value rather than an exception, and stored rooms must still load.

RoomValue holds eleven String fields, and each has a plain getter and setter. The file comment states the position plainly: nothing is validated or converted, and the areas and total_price stay text. The setter Javadoc on setTotal_price goes further. It tells callers that anyone needing arithmetic must parse the value and handle null or non-numeric text themselves. So every consumer that wants a number writes its own parsing. The room adapter that renders a List<RoomValue>, and whatever works with the floor lists that HousePinValue hands out, are the obvious places where that is likely to happen.

Doing that parsing ad hoc is fragile. Double.parseDouble on "1,250,000" throws NumberFormatException. On an empty string it throws too, and on null it throws a NullPointerException. A price per area or a usable-area share needs two fields parsed and a guard against a zero area. That is easy to get slightly different in each place. The fix belongs in the model, because the model is the one thing that knows these three fields are meant to be numbers.

The obvious shape would be public instance methods such as getTotalPriceValue() on RoomValue itself. The class doc rules that out, though only implicitly. RoomValue is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods and constructors as well as fields. Adding public methods to RoomValue would therefore change the derived UID as surely as adding a field. Any instance serialized before the change would stop being readable.

Declaring an explicit serialVersionUID would not help either. The new value would have to match the currently derived one exactly, or old streams break just the same. I would rather not hard-code a number I cannot check from the source.

So the numeric readings go into a public static nested class, RoomValue.Figures, with static methods that take a RoomValue. A nested class is its own class. Its methods do not enter the outer class's UID computation. It reads only public fields of RoomValue, so the compiler has no reason to generate synthetic accessor methods in the outer class. Those accessors would be package-private statics, and they would shift the UID. RoomValue's own fields, getters, setters and implicit constructor stay exactly as they are, so every existing caller compiles and behaves the same.

Figures gets a private constructor, since it only holds static helpers. It offers buildArea, withinArea and totalPrice, each returning a Double or null. It also offers two derived readings. unitPrice is total price divided by build area. withinRatio is within area divided by build area. All parsing goes through one private static parse method, so the rules match everywhere.

The parse rule is deliberately narrow. Null gives null. Otherwise commas are removed, the text is trimmed, and an empty result gives null. The rest goes to Double.parseDouble, and a NumberFormatException gives null. NaN and infinite results also give null, because parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable area or price. I do not strip unit suffixes or try to interpret currency or area units. I cannot tell from this class which units the server sends, and guessing would silently produce wrong numbers. Text such as "89.5㎡" therefore reads as null. It does not read as 89.5.

For the two ratios, a null on either side gives null, and so does a build area that is not positive (area <= 0). Dividing by zero would give Infinity, and a negative area is meaningless. The ratios carry whatever units the underlying texts carry. The Javadoc says so rather than promising a currency per square metre.

Here is an example. Take build_area "89.50", within_area "72.30" and total_price "1,250,000". Today a caller doing Double.parseDouble(room.getTotal_price()) throws NumberFormatException. With the change, Figures.totalPrice gives 1250000.0 and Figures.buildArea gives 89.5. Figures.unitPrice gives about 13966.48, and Figures.withinRatio gives about 0.8078. For a second example, take a room with build_area "" and total_price "980000". Today a caller parsing the area throws. With the change, buildArea is null, so unitPrice and withinRatio are both null. totalPrice still gives 980000.0.

Passing a null RoomValue into Figures throws a NullPointerException on the field read. That matches how the rest of the code treats a missing room, and a room object is always present wherever these values are read. The stored strings are never modified. Figures only reads, so setting build_area back to text after reading it changes nothing about what the getters return.

The comments need mending where they become incomplete or false. The file header should say that the texts stay unconverted, while the nested class reads them as numbers. The class doc should say that non-private methods and constructors count toward the derived UID too, which explains why the helpers live in a nested class. The setTotal_price Javadoc currently says callers must parse the value themselves, and that is no longer the only way. It should point to Figures and state the null-on-unreadable rule. Short notes on getBuild_area, getWithin_area and getTotal_price point readers to the numeric counterparts. Javadoc has no effect on the serialized form.

Tests should pin down the parse rules and the ratio guards. Null, "", "   " and "abc" all give null. "NaN" and "Infinity" give null. "1,250,000" gives 1250000.0, and " 89.5 " gives 89.5. "89.5㎡" gives null. unitPrice and withinRatio give null when either side is null and when the build area is "0" or negative. For the example room, unitPrice is 1250000.0 / 89.5 and withinRatio is 72.3 / 89.5. A serialization round trip of a RoomValue is also worth having, to confirm the class still serializes and deserializes cleanly with its fields intact.

@@ -2,7 +2,8 @@
  * Holds one room's details as eleven String fields, each public and each also reachable through a
  * getter and setter pair that reads or writes that same field, so both routes always see the same
  * value. Nothing is validated or converted: the areas and total_price stay text, and any field may
- * be null until it is set.
+ * be null until it is set. The nested Figures class reads those texts as numbers without changing
+ * the stored strings.
  */
 package com.mob.zjy.model.broker;
 
@@ -11,7 +12,8 @@
 /**
  * Serializable works here because every field is a String. With no serialVersionUID declared, the
  * runtime derives one from the class shape, so adding, removing or retyping a field makes earlier
- * serialized instances unreadable.
+ * serialized instances unreadable. Non-private methods and constructors count toward that derived
+ * value as well, which is why the numeric readings live in a nested class instead of here.
  */
 public class RoomValue implements Serializable {
 
@@ -86,6 +88,9 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The build area as stored text. Figures.buildArea reads it as a number.
+     */
     public String getBuild_area() {
         return build_area;
     }
@@ -94,6 +99,9 @@
         this.build_area = build_area;
     }
 
+    /**
+     * The within area as stored text. Figures.withinArea reads it as a number.
+     */
     public String getWithin_area() {
         return within_area;
     }
@@ -102,15 +110,86 @@
         this.within_area = within_area;
     }
 
+    /**
+     * The total price as stored text. Figures.totalPrice reads it as a number.
+     */
     public String getTotal_price() {
         return total_price;
     }
 
     /**
-     * The value is stored exactly as given. A caller that needs arithmetic must parse it and
-     * handle null or non-numeric text itself.
+     * The value is stored exactly as given. For arithmetic, Figures.totalPrice reads it as a
+     * number and yields null for null or non-numeric text.
      */
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Numeric readings of a room's area and price text. Each reading returns null when the text
+     * is null, blank or not a plain number. Thousands separators and surrounding spaces are
+     * tolerated; units or other text are not.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        public static Double buildArea(RoomValue room) {
+            return parse(room.build_area);
+        }
+
+        public static Double withinArea(RoomValue room) {
+            return parse(room.within_area);
+        }
+
+        public static Double totalPrice(RoomValue room) {
+            return parse(room.total_price);
+        }
+
+        /**
+         * Total price divided by build area, in whatever units the two texts carry. Null when
+         * either is missing or the build area is not positive.
+         */
+        public static Double unitPrice(RoomValue room) {
+            Double price = totalPrice(room);
+            Double area = buildArea(room);
+            if (price == null || area == null || area <= 0) {
+                return null;
+            }
+            return price / area;
+        }
+
+        /**
+         * Within area as a share of build area. Null when either is missing or the build area
+         * is not positive.
+         */
+        public static Double withinRatio(RoomValue room) {
+            Double within = withinArea(room);
+            Double area = buildArea(room);
+            if (within == null || area == null || area <= 0) {
+                return null;
+            }
+            return within / area;
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(plain);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
